The more specific form of an AD element can only come from a fixed, built-in set of formats. An application that knows its own manufacturer data or service data layout cannot have it recognised without changing this factory. Applications should be able to supply parsers for a given company id or service UUID, several per key, and withdraw them later. Supplied parsers are tried in the order they were added, before the built-in ones. One that fails or does not recognise the data must not hide the others. With none supplied, results stay as they are.

The step from a generic element to a specific one is closed today. For manufacturer data the choice is a `when` on `data.companyId`: 0x004C goes to `IBeacon.create`, and everything else is tried as an AltBeacon. For service data it is a `when` on the upper-cased UUID with a single entry, "FEAA", which goes to `Eddystone.create`, and null for the rest. A sensor with its own layout therefore has no way in except another branch in this code.

The need is really about who owns the knowledge of a format. The widely used beacon layouts belong here, but a private frame belongs to the application that ships the device. ADPackage already maps its base elements through `createSpecificElement` and appends whatever is not null, so a parser plugged in at this point reaches that list without callers having to do anything different.

I considered adding a parser argument to `createSpecificElement`. That would push the list of parsers through every caller, and the existing call inside ADPackage would never pass one, so packages would still miss the application's formats. Registration in the companion object suits how the factory is already used, as a set of static-style functions. The price is process-wide state, and that is why I want parsers to be removable as well as addable, for tests as much as for applications.

Each key needs to hold more than one parser. A company id identifies a vendor, not a frame, and one vendor may well send several kinds of frame under it. A single slot per id would make the second registration silently replace the first. So I keep a list per key and try the parsers in registration order, taking the first result that is not null. Returning null is how a parser says the data is not its own, which is the convention the private functions here already follow with their `ADElement?` results.

Supplied parsers go before the built-in ones. Whoever registers for a particular company id has stated a narrower interest than the catch-all AltBeacon attempt, and can still decline by returning null. The opposite order would make a supplied parser depend on how strictly the built-in ones reject data, and a built-in that throws would have to be caught separately before moving on. With supplied parsers first, the existing `when` stays intact as the right-hand side of an elvis operator.

Failure needs care. `createSpecificElement` wraps the whole selection in one `try`, so an exception from a supplied parser would end the search and give null, even where `IBeacon` or `Eddystone` would have succeeded. I catch `Exception` around each supplied parser instead and treat it like a null result. Built-in failures keep going to the outer `try`. The comment there says that a parser failure gives null, which is no longer the whole story, so it has to be narrowed to the built-in parsers.

Take manufacturer data with company id 0x0059 and a private layout. Under the present lines it goes to the `else` branch, is tried as an AltBeacon, and gives null once that attempt fails. Under the new lines, a parser registered for 0x0059 is called first and its element is returned. If it returns null or throws, the next parser for 0x0059 gets a turn, and after the last one the AltBeacon attempt happens as before.

For service data, take the UUID "181a". Today it is upper-cased to "181A", matches no entry, and gives null. Afterwards, a parser registered under either "181a" or "181A" is found, because registration and lookup upper-case the key in the same way. An element with "feaa" and nothing registered still reaches `Eddystone.create`. I compare the UUID as a whole string, so a 16-bit UUID and its longer spelling are separate keys. Treating them as equal would also change what the built-in entry matches, and that is a different question from this one.

Advertisements are probably parsed on a scanning thread while registration happens elsewhere. I use `ConcurrentHashMap` with `CopyOnWriteArrayList` values, so a lookup iterates over a stable snapshot while another thread adds or removes. Reads far outnumber registrations, which suits copy-on-write. Removing the last parser leaves an empty list under its key. That is deliberate: dropping the list could race with a registration that has just fetched it, and an empty list simply yields null.

Registering the same parser twice under one key has no effect, through `addIfAbsent`, so one removal is enough to undo it. Removal relies on equality of the function object, which means a caller who passes a lambda must keep a reference to it. The selection only applies to elements converted after registration, so an application should register its parsers before it starts scanning.

Tests should pin down that a registered parser is called for its own company id and not for another, and that service UUIDs match regardless of case. They should also cover two parsers under one key where the first returns null, a throwing parser followed by a built-in that succeeds, and a removed parser no longer being called. One case with nothing registered should confirm that "FEAA" service data still gives an Eddystone element. Each test has to remove what it registers, since the state is shared across the process.

@@ -12,13 +12,68 @@
 import com.garvozo.perspective.shared.bluetooth.adelement.TxPowerLevel
 import com.garvozo.perspective.shared.bluetooth.adelement.UUIDList
 import com.garvozo.perspective.shared.bluetooth.adelement.UnknownADElement
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ADElementFactory {
     companion object {
+        // Parsers added by the application, keyed by company id and by upper-cased service UUID.
+        // Both levels are concurrent collections, so elements can be parsed on one thread while
+        // another one registers a parser.
+        private val manufacturerParsers =
+            ConcurrentHashMap<Int, CopyOnWriteArrayList<(ManufacturerData) -> ADElement?>>()
+        private val serviceParsers =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<(ServiceData) -> ADElement?>>()
+
+        /**
+         * Adds a parser that [createSpecificElement] tries for manufacturer data with [companyId].
+         * The parser returns null for data it does not recognise. Parsers for the same company id
+         * are tried in the order they were registered, all of them before the built-in ones.
+         * Registering the same parser again for the same company id has no effect.
+         */
+        fun registerManufacturerParser(companyId: Int, parser: (ManufacturerData) -> ADElement?) {
+            manufacturerParsers.getOrPut(companyId) { CopyOnWriteArrayList() }.addIfAbsent(parser)
+        }
+
+        /** Removes a parser added for [companyId]; does nothing if it is not registered. */
+        fun unregisterManufacturerParser(companyId: Int, parser: (ManufacturerData) -> ADElement?) {
+            manufacturerParsers[companyId]?.remove(parser)
+        }
+
+        /**
+         * Adds a parser that [createSpecificElement] tries for service data with [uuid], under the
+         * same rules as [registerManufacturerParser]. The UUID is compared as a whole string,
+         * ignoring case, so a 16-bit UUID does not match its longer spellings.
+         */
+        fun registerServiceParser(uuid: String, parser: (ServiceData) -> ADElement?) {
+            serviceParsers.getOrPut(uuid.uppercase()) { CopyOnWriteArrayList() }.addIfAbsent(parser)
+        }
+
+        /** Removes a parser added for [uuid]; does nothing if it is not registered. */
+        fun unregisterServiceParser(uuid: String, parser: (ServiceData) -> ADElement?) {
+            serviceParsers[uuid.uppercase()]?.remove(parser)
+        }
+
+        /**
+         * Returns the first non-null result of the registered [parsers]. A parser that throws
+         * counts as not recognising the data, so it hides neither later nor built-in parsers.
+         */
+        private fun <T> firstRecognised(parsers: List<(T) -> ADElement?>?, data: T): ADElement? {
+            return parsers?.firstNotNullOfOrNull { parser ->
+                try {
+                    parser(data)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
         private fun createManufacturerSpecific(data: ManufacturerData): ADElement? {
             // Company id 0x004C is parsed as IBeacon; every other company id is tried as
             // AltBeacon, whose failure is turned into null by createSpecificElement.
-            return when (data.companyId) {
+            // Registered parsers go first; this built-in choice only applies if none of them
+            // recognises the data.
+            return firstRecognised(manufacturerParsers[data.companyId], data) ?: when (data.companyId) {
                 0x004C -> IBeacon.create(data)
 
                 else -> {
@@ -29,9 +84,11 @@
 
         private fun createServiceSpecific(data: ServiceData): ADElement? {
             // The UUID is upper-cased so lower-case and upper-case hex strings select the same
-            // parser.
-            return when (data.uuid.uppercase()) {
-                // 16-bit
+            // parser, registered or built-in. Registered parsers go first.
+            val uuid = data.uuid.uppercase()
+
+            return firstRecognised(serviceParsers[uuid], data) ?: when (uuid) {
+                // Built-in, 16-bit
                 "FEAA" -> Eddystone.create(data)
 
                 else -> null
@@ -83,12 +140,16 @@
          * Not every AD Element will have a more specific implementation, and the exact implementation
          * is based on the instance of [ADElement], ignoring whatever type/data might be set
          *
+         * Parsers added with [registerManufacturerParser] and [registerServiceParser] are tried
+         * before the built-in ones.
+         *
          *
          * @param element The AD Element to create a more specific [ADElement] for.
          * @return another ADElement instance, with a more specific implementation, or null if none exists
          */
         fun createSpecificElement(element: ADElement): ADElement? {
-            // A parser failure is reported the same way as having no specific type: null.
+            // A failure of a built-in parser is reported the same way as having no specific type:
+            // null. Failures of registered parsers are already handled in firstRecognised.
             return try {
                 when (element) {
                     is ManufacturerData -> createManufacturerSpecific(element)
